The basket slider model has bind, unbind and visibility listener fields. Its bind, unbind and visibility callbacks invoke them, equals and hashCode account for them, and reset clears them. But they are private and nothing can ever give them a value, so every hook is dead. A controller that wants to react when the slider is bound, unbound or scrolled into view has no way to do so. Callers should be able to register and clear each of these listeners in the same chainable way as the data setters. Those same mutation checks should apply, and existing callers must be unaffected.

The class is built around four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are declared private, right under a comment that says each one is null-checked before use and cleared by reset.

The runtime paths use them. handlePostBind reads boundListener into a local and calls onModelBound with the model, the holder and the position before running the bind validation. unbind calls onModelUnbound after super.unbind. Both visibility callbacks call their listener first and then the base handling.

equals and hashCode count each listener by presence, and reset nulls all four. Within the class, the only assignment to these fields is that null in reset. So every null check on them always sees null, and every branch that would call a listener is unreachable.

This is a real defect and not a matter of style. The header of the file promises optional bind, unbind and visibility listeners, and the model does not deliver them. The controller builds the model with the no-argument constructor and chains the data setters. If it wanted to, for example, start a banner animation once the slider is bound, or fire an impression when the slider becomes visible, it has nothing to call.

The fix that fits the class is one chainable setter per listener, shaped exactly like itemData, listener, baseUrl and basketAnalyticsHelper. Each calls onMutation before assigning, stores the value and returns this.

The names follow the callbacks they feed: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing visibility callbacks, but with a single listener argument instead of the event values and a holder. Java resolves them by parameter list, so the framework's calls with an int and a holder, or four numbers and a holder, still reach the existing methods. Even a call with a bare null argument is unambiguous, because each new overload is the only one-argument method of its name.

I name the parameters after the fields and assign through this., as the data setters do. I deliberately avoid calling a parameter listener. That name is already a data field here, and shadowing it in a listener setter would invite a wrong assignment.

Two alternatives suggest themselves, and I reject both. Widening the fields to package visibility would let the controller poke them directly. That would bypass onMutation, so a listener could be swapped on a model that is already added without the debug check noticing, and it breaks the chaining style the rest of the class uses.

Taking listeners through a constructor is also out. The controller relies on the no-argument constructor, and the model is meant to be configured fluently after creation.

Removing the listener machinery instead would contradict the header. It would also mean rewriting equals, hashCode and reset, which already treat the listeners as real state.

Calling onMutation first matters for the same reason it matters for the data setters. Setting a listener on a model that has already been added should be rejected in the same way. And because equals and hashCode include listener presence, a listener set after addTo would otherwise change the recorded state silently. handlePreBind would then fail later with the less helpful message about the model changing between being added and being bound.

Passing null to any setter has to clear the listener, and it does, since the value is simply stored. This mirrors reset, so the new javadocs and the field comment say so.

Some other comments need attention. The reset comment gets a mention that listeners registered through the setters are among what it clears. The header now names the four setters. The equals comment about swapping one bound listener for another stays true and needs nothing.

The semantics of the existing callbacks stay as they are. The bound listener still runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is still caught with "The model was changed during the bind call." The unbound listener still runs after super.unbind. Both visibility listeners still run before the base handling. I state this ordering in each setter's documentation so callers know what state the holder is in.

For the visibility setters I also note that such events arrive only when visibility tracking is attached to the list. That is how these callbacks are normally delivered; the controller side probably still has to be checked for it.

An example with values shows the difference. Take two models with the same itemData list, the same listener, baseUrl "u" and the same analytics helper. One registers bound listener l1 and the other l2.

Under the present code there is no way to register either, so both have null listeners. They are equal, and binding either at position 3 calls nothing before validation.

Under the new code, binding the first at position 3 calls l1.onModelBound with that model, its holder and 3, then validates. The two models are still equal and hash alike, because only presence counts. So Epoxy's diff does not rebind merely because a new lambda was created on the next build.

A third model with the same data but no bound listener is now unequal to the first. Its hashCode also differs, because the first model's boundListener term contributes 1 instead of 0. That change in presence does trigger a rebind, which is the intended contract.

Tests should pin down several behaviours. A registered bound listener receives the model, the holder and the position, and runs before the bind validation. An unbound listener fires after unbind. Both visibility listeners receive the values passed to the callbacks, in the documented argument order. Passing null clears a listener, and so does reset. Setting any listener after addTo is rejected by onMutation in the same way as the data setters. Equality tracks presence but not identity, as in the example above.

Finally, the controller's existing use keeps compiling and behaving the same. It never touches the listeners, so they stay null and its models compare exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the basket slider that adds chainable setters, optional bind, unbind and
- * visibility listeners, and debug checks on top of SliderModel. Each setter calls onMutation
+ * visibility listeners registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and debug checks on top of SliderModel. Each setter calls onMutation
  * before assigning. addTo registers the model and then records its state, so handlePreBind and
  * handlePostBind can check that nothing changed after adding or during bind. equals and hashCode,
  * which Epoxy uses to detect changed models, compare data fields by value and listeners only by
@@ -24,7 +25,8 @@
 /** Epoxy model for {@link SliderModel} with listener hooks and change validation. */
 public class BasketSliderModel extends SliderModel implements GeneratedModel<SliderModel.Holder> {
     /**
-     * Each listener is null-checked before use and cleared by reset.
+     * Each listener is set through its chainable setter, null-checked before use and cleared by
+     * reset. Passing null to a setter clears the listener as well.
      */
     private OnModelBoundListener<BasketSliderModel, SliderModel.Holder> boundListener;
     private OnModelUnboundListener<BasketSliderModel, SliderModel.Holder> unboundListener;
@@ -63,6 +65,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs each time this model is bound to a view. It is called with
+     * this model, the bound holder and the adapter position, after the base bind and before the
+     * check that the bind left the model unchanged, so a listener that changes the model fails
+     * that check.
+     * <p>
+     * Only whether a listener is set takes part in equals and hashCode, so replacing one listener
+     * with another does not by itself cause a rebind. Pass null or call {@link #reset()} to clear
+     * it. Like the data setters, this must not be called once the model has been added.
+     */
+    public BasketSliderModel onBind(
+            OnModelBoundListener<BasketSliderModel, SliderModel.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void unbind(SliderModel.Holder object) {
         super.unbind(object);
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Registers a listener that runs each time this model is unbound from a view. It is called
+     * with this model and the holder after the base unbind has finished.
+     * <p>
+     * Only whether a listener is set takes part in equals and hashCode. Pass null or call
+     * {@link #reset()} to clear it. Like the data setters, this must not be called once the model
+     * has been added.
+     */
+    public BasketSliderModel onUnbind(
+            OnModelUnboundListener<BasketSliderModel, SliderModel.Holder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, SliderModel.Holder object) {
         OnModelVisibilityStateChangedListener<BasketSliderModel, SliderModel.Holder> listener =
@@ -82,6 +116,23 @@
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for changes of this model's visibility state. It is called with this
+     * model, the holder and the new state before the base handling runs. Events arrive only when
+     * visibility tracking is attached to the list showing this model.
+     * <p>
+     * Only whether a listener is set takes part in equals and hashCode. Pass null or call
+     * {@link #reset()} to clear it. Like the data setters, this must not be called once the model
+     * has been added.
+     */
+    public BasketSliderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BasketSliderModel, SliderModel.Holder>
+                    visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
     }
 
     @Override
@@ -97,6 +148,24 @@
                 visibleWidth, object);
     }
 
+    /**
+     * Registers a listener for changes of how much of this model's view is visible. It is called
+     * with this model, the holder, the visible height and width percentages and the visible
+     * height and width in pixels, before the base handling runs. Events arrive only when
+     * visibility tracking is attached to the list showing this model.
+     * <p>
+     * Only whether a listener is set takes part in equals and hashCode. Pass null or call
+     * {@link #reset()} to clear it. Like the data setters, this must not be called once the model
+     * has been added.
+     */
+    public BasketSliderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BasketSliderModel, SliderModel.Holder>
+                    visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public BasketSliderModel itemData(List<NonMemberViewSchema.NonMemberData.ContainerData> itemData) {
         // onMutation lets Epoxy reject a change to a model that is already added; it must come
         // before the assignment.
@@ -206,7 +275,8 @@
 
     @Override
     public BasketSliderModel reset() {
-        // Clears every listener and data field before the base reset, leaving the model as if
+        // Clears every listener, including those registered through onBind, onUnbind and the
+        // visibility setters, and every data field before the base reset, leaving the model as if
         // newly created.
         boundListener = null;
         unboundListener = null;
